The blocked users screen of a channel loads its list only when its view is created. Someone who leaves the app with the screen open and returns much later still sees the old list, although other people may have blocked or unblocked users meanwhile. When the screen comes back to the foreground and its last load started two minutes ago or more, the list should load again. Shorter absences should cause no extra load. If the unblock confirmation is open at that moment, the reload should wait until it closes, and should not follow directly on an unblock.

The list on this screen is fetched in exactly one place. onViewCreated takes the view model, reads the host id and the channel id from the arguments, checks the host id and hands a new so.a to s.W0. That runs once for each view. Nothing in those lines ties the load to the screen becoming visible again, so the data is as old as the view.

Sending the app to the background and bringing it back does not normally recreate the view. The fragment is stopped and started, but onViewCreated does not run a second time. A host who opens the screen, answers a call for ten minutes and returns is looking at a ten-minute-old list. This is a moderation list, which somebody else may well change in that time, and acting on an outdated entry is exactly what the screen should help to avoid.

The natural hook is onStart, because it runs each time the screen becomes visible. I prefer it to onResume, which also fires after short interruptions such as a system permission prompt, where the list has been in view all along. Loading on every start without a condition would be simpler, but then a quick glance at another app costs a request, and a newly created view would load twice in a row, once from onViewCreated and once from the start that follows it.

So I make the decision depend on the age of the last load. I record the time when a load starts and compare it in onStart with a limit of two minutes. The first start after onViewCreated sees an age of practically zero and does nothing, which means I need no separate flag for the first run. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved when the user changes the date or the time zone.

A concrete case helps. Say the view is created when the clock reads 1,000,000 milliseconds. The user leaves and returns at 1,600,000. Today nothing happens on that return and the list from 1,000,000 stays. With the new check the age is 600,000, which is not below 120,000, so a load starts and the recorded time becomes about 1,600,000. If the user returns at 1,045,000 instead, the age is 45,000 and the list is left alone, as it is now.

To load from two places I move the existing statements into a method of their own and call it from onViewCreated at the same point, after clearActivityContent and before the click listener is set. The host id check moves with them, so a null host id still throws there, before s.W0 is reached. The recorded time is written after that check and just before the launch, so it always belongs to a load that was really handed over.

Recording the start and not the success is deliberate. The outcome of the load arrives through the callbacks on the view-model fields, and I do not want to add timekeeping to them. The consequence is that a failed load counts as recent, so returning within two minutes does not retry it. That is no worse than today, when a return never retries, and once the two minutes are over the next return does try again.

The unblock confirmation needs some thought. It is built for one particular item, and the user may leave and come back while it is open. Exchanging the list behind an open question is confusing, because the person being asked about could vanish from it or move. So when onStart finds the dialog showing, it only notes that a refresh is due. To know that, the fragment has to keep a reference to the dialog it opened last, which today is just a local variable in C0.

When that dialog closes, the waiting refresh should run, but not after an unblock. The unblock click handler calls unblock on the view model with the item and both ids from the arguments. That is probably a request that runs in the background, and a reload started right beside it could be answered first and show the user as still blocked. I therefore drop the waiting refresh when the unblock button is tapped. The recorded load time stays old in that case, so the next return to the screen still reloads.

I do this with a small listener around the existing j object, which still receives the same four arguments and still handles the click. The flag is cleared before the call is forwarded. The refresh itself hangs on the dismiss listener, because a cancel listener covers only the back key and a touch outside, while the cancel button probably closes the dialog through a plain dismiss. The dismiss listener catches all of these, and the flag tells them apart from an unblock.

The end of the view's life matters as well. If the view goes away while a refresh is waiting, a late dismissal must not start a load for a screen that is gone, and the new view loads by itself in onViewCreated anyway. So onDestroyView forgets both the flag and the dialog reference. I do not close the dialog there, since that would change what happens to an open confirmation, and it is a separate question.

On the receiving side little should have to change. The callbacks registered in onViewCreated stay registered for as long as the view exists, and the one that delivers the users submits them to the adapter and returns early when the binding is null. I expect a second load to replace the list and not extend it. That depends on so.a and the view model, so it still has to be checked, together with whether the loading state looks acceptable when a list is already on screen.

The arguments, the view model accessor, the adapter and C0 keep their names and signatures, so the click handler that reaches into this fragment keeps working and an existing test that shows the screen sees one load as before. Two comments do become untrue, though: the overview at the top and the remark that onViewCreated reads the argument fields. Both should now point to the method that does the loading.

A test should pin the boundary first: stop and start the screen with an age of 119,999 milliseconds and expect no second load, then with 120,000 and expect one. Next, it should open the confirmation, return after the limit, and verify that nothing loads until the dialog is cancelled and that exactly one load follows. The same sequence ending with the unblock button should produce the unblock call and no load, and a later return should then load. Finally, creating the screen and starting it at once should give a single load.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked users of one channel and opens a dialog with unblock and cancel buttons for a
- * chosen user. onCreateView inflates the binding. onViewCreated attaches the adapter, reads the
- * host and channel ids from the arguments, starts so.a with them through s.W0, and registers
- * callbacks on view-model fields d, e and h. C0, from interface a, builds the dialog for one item.
+ * chosen user. onCreateView inflates the binding. onViewCreated attaches the adapter, loads the
+ * list through loadBlockedUsers, and registers callbacks on view-model fields d, e and h.
+ * loadBlockedUsers reads the host and channel ids from the arguments and starts so.a with them
+ * through s.W0. onStart calls it again when the last load is old, but not while the dialog is open.
+ * C0, from interface a, builds the dialog for one item and runs a load that had to wait for it.
  * The binding exists only from onCreateView to onDestroyView, and the other methods rely on that
  * order.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,32 @@
 public final class WorkspaceChannelBlockedUserListFragment extends BaseFragment implements a {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Age in milliseconds from which the list counts as old and is loaded again when the screen
+     * returns to the foreground.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whether or not that load
+     * succeeded.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * The unblock dialog opened last in this view, which may be closed already; null if there was
+     * none.
+     */
+    private AlertDialog openUnblockDialog;
+    /**
+     * True while a refresh is due but waits for the unblock dialog to close.
+     */
+    private boolean refreshHeldBack;
+    /**
      * Non-null only between onCreateView and onDestroyView; any use outside that window throws a
      * NullPointerException.
      */
     public i binding;
     /**
-     * Built from f.class and e(this, 0); onViewCreated reads its fields a and b as the host id and
-     * the channel id.
+     * Built from f.class and e(this, 0); loadBlockedUsers reads its fields a and b as the host id
+     * and the channel id.
      */
     public final h args;
     public final m adapter;
@@ -98,6 +120,10 @@
         super.onDestroyView();
         ((RecyclerView) this.binding.e_2).setAdapter((RecyclerView.Adapter) null);
         this.binding = null;
+        // A dialog that closes after this point must not start a load; the next view loads the
+        // list itself.
+        this.refreshHeldBack = false;
+        this.openUnblockDialog = null;
     }
 
 
@@ -108,25 +134,46 @@
         RecyclerView recyclerView = (RecyclerView) this.binding.e_2;
         recyclerView.setAdapter((d) this.adapter.getValue());
         clearActivityContent();
+        loadBlockedUsers();
+        i currentBinding = this.binding;
+        ((ImageView) currentBinding.d_3).setOnClickListener(new b0(this, 20));
+
+        // Fields d, e and h each get their own so.d callback, told apart by index 0, 1 and 2 and
+        // wrapped in a2 with 14. Each is tied to the view's lifecycle owner rather than the
+        // fragment's, because the view can be recreated while the fragment lives on.
+        this.getViewModel().d.e(getViewLifecycleOwner(), new a2(14, new com.microsoft.clarity.so.d(this, 0)));
+
+        this.getViewModel().e.e(getViewLifecycleOwner(), new a2(14, new com.microsoft.clarity.so.d(this, 1)));
+
+        this.getViewModel().h.e(getViewLifecycleOwner(), new a2(14, new com.microsoft.clarity.so.d(this, 2)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A new view has just been loaded by onViewCreated, so its first start normally stops
+        // here.
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        // The list is not exchanged behind an open question about one of its users.
+        if (this.openUnblockDialog != null && this.openUnblockDialog.isShowing()) {
+            this.refreshHeldBack = true;
+            return;
+        }
+        loadBlockedUsers();
+    }
+
+    private void loadBlockedUsers() {
         com.microsoft.clarity.so.c viewModel = getViewModel();
         String hostId = ((f) this.args.getValue()).a;
         String channelId = ((f) this.args.getValue()).b;
         // A null hostId throws here before s.W0 runs; channelId is passed on without a check.
         Intrinsics.checkNotNullParameter(hostId, "hostId");
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         // so.a receives the view model, both ids and null, and s.W0 gets it together with b.y of
         // the view model and m0.b.
         s.W0(b.y(viewModel), m0.b, null, new com.microsoft.clarity.so.a(viewModel, hostId, channelId, null), 2);
-        i currentBinding = this.binding;
-        ((ImageView) currentBinding.d_3).setOnClickListener(new b0(this, 20));
-
-        // Fields d, e and h each get their own so.d callback, told apart by index 0, 1 and 2 and
-        // wrapped in a2 with 14. Each is tied to the view's lifecycle owner rather than the
-        // fragment's, because the view can be recreated while the fragment lives on.
-        this.getViewModel().d.e(getViewLifecycleOwner(), new a2(14, new com.microsoft.clarity.so.d(this, 0)));
-
-        this.getViewModel().e.e(getViewLifecycleOwner(), new a2(14, new com.microsoft.clarity.so.d(this, 1)));
-
-        this.getViewModel().h.e(getViewLifecycleOwner(), new a2(14, new com.microsoft.clarity.so.d(this, 2)));
     }
 
     @Override
@@ -147,8 +194,23 @@
             userNameView.setText(getString(R.string.unblock_users, new Object[]{item.getName()}));
             // The unblock listener gets this fragment, the item and the dialog; the cancel
             // listener gets only the dialog.
-            unblockButton.setOnClickListener(new j(4, this, item, unblockDialog));
+            View.OnClickListener unblockListener = new j(4, this, item, unblockDialog);
+            unblockButton.setOnClickListener(clickedView -> {
+                // A load right beside the unblock could still list the user as blocked, so a
+                // waiting refresh is dropped and left to the next return to the screen.
+                this.refreshHeldBack = false;
+                unblockListener.onClick(clickedView);
+            });
             cancelButton.setOnClickListener(new t(unblockDialog, 1));
+            // Runs however the dialog is closed; the flag is still set only if nothing was
+            // unblocked.
+            unblockDialog.setOnDismissListener(closedDialog -> {
+                if (this.refreshHeldBack) {
+                    this.refreshHeldBack = false;
+                    loadBlockedUsers();
+                }
+            });
+            this.openUnblockDialog = unblockDialog;
             unblockDialog.show();
         }
     }
